When building a URL from a resource fails, the error gives little to work with. A placeholder mismatch reports only a parameter name and a count, without the resource or path it belongs to. A missing `Resource` annotation gives a bare collection error, and a resource that is among its own parents never produces an error at all. `observe` also fails without saying which content it rejected.

Make these failures explain themselves: which resources, paths, properties and content types are involved. Keep the current exception types and the beginning of existing messages, and never print parameter values.

The failures in `href` are almost always mistakes in a resource definition: a placeholder that matches no property, a list property where a single value is needed, two properties that both look like a parent. Whoever hits one needs to know which class to open. The present messages rarely say that, although the function holds the descriptors and the parameters when it throws.

The two placeholder checks are the clearest case. The required one throws "Expect exactly one parameter with name: $value, but found ${rawValue?.size ?: 0}", and the optional one throws a similar text for more than one value. Neither names a resource. The path is assembled from a chain of resources, so `{id}` may come from the resource that was passed in or from a parent several levels up, and the message cannot tell these apart.

Take a resource `Article` with the path "/articles/{id}" whose only property is `articleId`, holding 7. Today the error reads "Expect exactly one parameter with name: id, but found 0". With the new code that sentence stays as the beginning. After it come the statements that `{id}` is in the path of `Article`, that no resource in the chain declares a property with this name, and that the parameters are `articleId (1)`. The misspelling is then obvious from the message alone.

A count of zero has two quite different causes, and I want to separate them. Either no resource declares the property, which is a mistake in the definition, or a resource declares it and it produced nothing, probably because it is null or an empty list. `explainMissing` checks the declared element names to decide which sentence to use. It compares names with `ignoreCase = true`, because the parameters are looked up in a case-insensitive map, and a stricter comparison would claim that a property is undeclared when the lookup would have accepted it.

I word the second case as "it produced no value" rather than "it is null". The code only knows that the parameter has no values, not why, and an error that guesses wrongly is worse than one that stays general. When the count is above zero, as with a list property `id` holding 7 and 8 against `{id}`, this explanation is left out, and the parameter list shows `id (2)` instead.

To name the resources, the walk has to remember them. At present the loop keeps only the current `descriptor` and the growing `pathBuilder`, so the origin of each piece is gone by the time placeholders are filled. I keep a `visited` list that pairs each descriptor with its own path. The alternative is to print just the assembled template, but that shows where `{id}` sits in the URL and not which class to correct.

Finding the owner of a placeholder then needs no extra bookkeeping. Each visited path is split on the slash and compared with the whole segment. If the same placeholder occurs in both a parent and a child, both names are listed, which is honest, since the check cannot say which of the two was meant.

The walk also has a bad first step. `first()` on the filtered annotations throws a `NoSuchElementException` that talks about an empty list and never mentions `Resource` or the class. I use `firstOrNull()` and throw the same exception type with the serial name in the text. Switching to `ResourceSerializationException` would be more uniform, but a caller may catch the present type, and better wording does not justify breaking that.

The worst diagnostic is the one that never arrives. If a `Folder` resource has a nullable `Folder` parent, serializing a finite object probably works, but the descriptors refer back to themselves. The loop runs while `descriptor` is not null, so it keeps inserting the same path until memory runs out. I check whether the current descriptor equals one already visited and throw a `ResourceSerializationException` that shows the chain. No working caller depends on the old outcome, because `href` cannot return for such a resource.

That check compares descriptors rather than serial names. Two uses of a generic resource with different type arguments can share a serial name without being the same resource, and descriptor equality should keep them apart. One consequence is that a nullable parent is a different descriptor from the non-null starting resource, so for `Folder` the repetition is noticed on the third step rather than the second. The message then speaks of `Folder?`, which is still clear.

For multiple parents, the present text names the child and stops. The fix is always to remove one of the parent properties, so the message should list them. With `section` of type `Section` and `author` of type `Author`, it now goes on with "section: Section, author: Author". The chain follows, because the faulty resource may itself be a parent of the one passed in.

Parameter values stay out of every message. They can be search terms, names or tokens, and exception text tends to end up in logs and crash reports. The number of values per name is enough to explain each of these failures, so `describeCounts` prints only that, and the KDoc of `href` records the rule for whoever extends these messages later. I also considered a logger that traces every URL, but it would write on successful calls too, while the information is needed only when something fails.

In `observe`, the last branch throws an empty `NoWhenBranchMatchedException`, which reads like a compiler-level surprise rather than an unsupported body. I keep the type and add the class name of the content together with the four kinds that are handled. I use `javaClass.name` because it also gives something usable for anonymous subclasses, which are common for outgoing content.

Tests should pin down the stable beginning of both placeholder messages, the owner when the placeholder comes from a parent, and the two explanations for a missing value. They should also check that a distinctive property value such as "secret-7" never appears in an error. A self-parented resource should fail promptly with a timeout around the call, and a resource without the annotation should still give `NoSuchElementException`. For `observe`, one content of an unhandled kind is enough, checking the type and that its class name is in the message. All the extra text is built only on the way to a throw, so a successful call pays for little more than the short `visited` list.

@@ -38,6 +38,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.NullableSerializer
@@ -104,7 +105,82 @@
     get() = if (!descriptor.isNullable) NullableSerializer(this) else this as KSerializer<T?>
 
 /**
+ * A resource visited while the path template is built, kept so that errors can name it.
+ */
+private class VisitedResource(val descriptor: SerialDescriptor, val path: String) {
+    // Parameters are looked up without regard to case, so declared names are compared the same way.
+    fun declares(property: String): Boolean =
+        descriptor.elementNames.any { it.equals(property, ignoreCase = true) }
+
+    fun hasSegment(segment: String): Boolean = segment in path.split('/')
+}
+
+/**
+ * Describes the visited resources, outermost parent first, each with its own path.
+ */
+private fun List<VisitedResource>.describeChain(): String =
+    asReversed().joinToString(separator = " -> ", prefix = "Resources from the outermost parent: ") {
+        "${it.descriptor.serialName} (path \"${it.path}\")"
+    }
+
+/**
+ * Describes parameters by name and number of values. The values themselves can hold user data, so
+ * they are left out.
+ */
+private fun Map<String, List<String>>.describeCounts(): String =
+    if (isEmpty()) "none" else entries.joinToString { "${it.key} (${it.value.size})" }
+
+/**
+ * Lists the properties of [descriptor] whose types are resources, as "name: type".
+ */
+private fun describeParentProperties(descriptor: SerialDescriptor): String =
+    descriptor.elementNames.zip(descriptor.elementDescriptors)
+        .filter { (_, element) -> element.annotations.any { it is Resource } }
+        .joinToString { (name, element) -> "$name: ${element.serialName}" }
+
+/**
+ * Explains why no value was found for the parameter [name].
+ */
+private fun explainMissing(name: String, visited: List<VisitedResource>): String {
+    val declaring = visited.filter { it.declares(name) }
+    if (declaring.isEmpty()) return "No resource in the chain declares a property with this name"
+    val names = declaring.joinToString { it.descriptor.serialName }
+    return "The property is declared by $names, but it produced no value"
+}
+
+/**
+ * Creates the error for a [placeholder] whose parameter [name] has an unexpected number of values.
+ */
+private fun placeholderError(
+    expected: String,
+    name: String,
+    placeholder: String,
+    visited: List<VisitedResource>,
+    parameters: Map<String, List<String>>
+): ResourceSerializationException {
+    val found = parameters[name]?.size ?: 0
+    val owners = visited.filter { it.hasSegment(placeholder) }.joinToString { it.descriptor.serialName }
+    val details = mutableListOf(
+        "Expect $expected parameter with name: $name, but found $found",
+        "The placeholder $placeholder is in the path of $owners"
+    )
+    if (found == 0) {
+        details += explainMissing(name, visited)
+    }
+    details += "Parameters with their number of values: ${parameters.describeCounts()}"
+    details += visited.describeChain()
+    return ResourceSerializationException(details.joinToString(". "))
+}
+
+/**
  * Builds the encoded path segments and query parameters of [urlBuilder] for a [Resource] object.
+ *
+ * Error messages name the resources, paths and parameters involved, but never parameter values,
+ * because those can hold user data.
+ *
+ * @throws ResourceSerializationException if a placeholder does not get the number of values it
+ * needs, or if a resource has several parents or is among its own parents.
+ * @throws NoSuchElementException if the serialized class has no [Resource] annotation.
  */
 fun <T> href(resourcesFormat: ResourcesFormat, serializer: GeneratedSerializer<T>, data: T, urlBuilder: URLBuilder) {
     val encoder = ParametersEncoder(resourcesFormat.serializersModule)
@@ -124,10 +200,22 @@
     var descriptor: SerialDescriptor? = serializer.descriptor
     val pathBuilder = StringBuilder()
     var parent = listOf<SerialDescriptor>()
+    // Starts with the resource itself and continues with its parents.
+    val visited = mutableListOf<VisitedResource>()
     while (descriptor != null) {
-        // first() throws if a descriptor in the chain has no Resource annotation.
-        val resource = descriptor.annotations.filterIsInstance<Resource>().first()
+        val resource = descriptor.annotations.filterIsInstance<Resource>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "${descriptor.serialName} has no Resource annotation, so no path can be built for it"
+            )
         val path = resource.path
+
+        // A descriptor that comes up again would keep the loop running forever.
+        if (visited.any { it.descriptor == descriptor }) {
+            throw ResourceSerializationException(
+                "Resource ${descriptor.serialName} is among its own parents. ${visited.describeChain()}"
+            )
+        }
+        visited.add(VisitedResource(descriptor, path))
 
         // join 'path' in descriptor with '/'
         if (pathBuilder.isNotEmpty() && !pathBuilder.startsWith('/') && !path.endsWith('/')) {
@@ -143,7 +231,10 @@
         // A resource can have at most one parent; with no Resource-annotated element, the loop
         // ends.
         if (parent.size > 1) {
-            throw ResourceSerializationException("There are multiple parents for resource ${descriptor.serialName}")
+            throw ResourceSerializationException(
+                "There are multiple parents for resource ${descriptor.serialName}: " +
+                    "${describeParentProperties(descriptor)}. ${visited.describeChain()}"
+            )
         }
         descriptor = parent.firstOrNull()
     }
@@ -161,8 +252,12 @@
                     val valueWithoutQuestion = value.dropLast(1)
                     val rawValue = parametersMap[valueWithoutQuestion]
                     if (rawValue != null) {
-                        if (rawValue.size > 1) throw ResourceSerializationException(
-                            "Expect zero or one parameter with name: ${valueWithoutQuestion}, but found ${rawValue.size}"
+                        if (rawValue.size > 1) throw placeholderError(
+                            expected = "zero or one",
+                            name = valueWithoutQuestion,
+                            placeholder = chunk,
+                            visited = visited,
+                            parameters = parametersMap
                         )
                         pathParametersMap.add(valueWithoutQuestion)
                         rawValue
@@ -179,8 +274,12 @@
                     // A required placeholder must match exactly one value, so with id=["7"] the
                     // segment "{id}" becomes "7".
                     if (rawValue == null || rawValue.size != 1) {
-                        throw ResourceSerializationException(
-                            "Expect exactly one parameter with name: $value, but found ${rawValue?.size ?: 0}"
+                        throw placeholderError(
+                            expected = "exactly one",
+                            name = value,
+                            placeholder = chunk,
+                            visited = visited,
+                            parameters = parametersMap
                         )
                     }
                     pathParametersMap.add(value)
@@ -242,5 +341,9 @@
         log.flushAndClose()
         this
     }
-    else -> throw NoWhenBranchMatchedException()
-}
+    // Any other kind of content has no body that can be copied here, so the error names its class.
+    else -> throw NoWhenBranchMatchedException(
+        "Cannot copy the body of ${javaClass.name} to the log: only ByteArrayContent, " +
+            "ReadChannelContent, ChannelWriterContent and EmptyContent are supported"
+    )
+}
